Once the countdown before an English drama starts, the student can only wait for it to run out. That wait comes back every time the screen opens, even for students who know the exercise well. Let the student tap the countdown to go straight into the drama with the same homework data. The drama must open only once, however the taps and the countdown coincide. A quick double tap on the button that led here should not skip the countdown by accident, and a student who is already leaving the screen should not be sent into the drama. Without a tap, the countdown should run as it does now.

The countdown is driven by a Timer that runs its task after 1000 ms and every 1000 ms after that. Each tick writes mTimeLength into mTvTime and then lowers it by one, starting from 3. Only when the value reaches 0 does the tick cancel the timer, start EnglishDramaActivity and finish this screen. Nothing listens for touches on mTimeContainer, so the full three seconds are the only way forward. Both the card screen and the drama screen itself open this activity, so a student probably meets the wait several times in one homework.

The obvious answer is a click listener on mTimeContainer, set in initEvent after the listener of the guide's continue button. The handoff to the drama currently sits inside the tick, with its long argument list. I don't want a second copy of that list in the listener, because the two could drift apart. So I move the handoff into a private method, openDrama, which both the last tick and the tap call. The arguments and their order stay exactly the same.

I considered letting the tap set mTimeLength to 1 and leaving the next tick to finish the job. That would be smaller, but the student could still wait up to a second after tapping, and the display would jump for no clear reason. Calling the handoff directly is immediate and easier to follow.

Opening only once needs some care now that there are two triggers. Cancelling the timer stops future runs, but a tick already posted to the UI thread can still arrive afterwards. The present guard is isDestroyed(), which is still false between finish() and the actual destruction. Suppose mTimeLength is 1, the student taps, and a posted tick then runs: the value becomes 0, and with only the old guard the drama would start a second time. Checking isFinishing() as well closes that gap, and it covers a second tap in the same way.

That check has one effect beyond the tap. Today, if the student presses back and the final tick lands before the activity is destroyed, the drama opens anyway. With the new guard it doesn't, which is what someone leaving the screen expects.

The other trap is a stray tap. The continue button shows mTimeContainer, hides the guide and starts the countdown within a single click, so the second half of a double tap can land on the countdown. The same could happen with a double tap on whatever opened this screen. I therefore ignore taps until the first tick has happened, which is the case exactly when mTimeLength is below its starting value. To avoid repeating a bare 3 in that comparison, I give the starting value a name, COUNT_DOWN_SECONDS, and initialise mTimeLength from it.

Two examples show the difference. A tap 1.5 seconds in finds mTimeLength at 2, because the first tick has displayed 3 and lowered it. Today that tap does nothing and the drama opens on the third tick, at about three seconds; afterwards 2 is below 3, so openDrama runs at once. A tap 0.2 seconds in finds mTimeLength still at 3, and 3 is not below 3, so the tap is dropped and the countdown carries on as before. The timer always exists by the time a tap passes that check, since only a tick can lower the value, so openDrama can cancel it without a null check.

A test should pin down that a tap after the first tick starts the drama once with the original extras, that a tap before the first tick starts nothing, and that a tick arriving after a tap starts nothing more. It should also check that an untouched countdown still opens the drama on the third tick. How large the tappable area is depends on the size of time_container in the layout, which still has to be checked on a device. I add no hint text, so for now the shortcut is something students discover by tapping.

@@ -5,6 +5,7 @@
  * the guide preference whether to show the three-page image guide or the countdown. The guide's
  * buttons move through the pages, and its last page lets the student replay the guide or leave it.
  * A shared Timer task counts down on the UI thread and finishes this screen once it reaches zero.
+ * After the first tick, a tap on the countdown skips the rest of it.
  */
 package com.iflytek.icola.student.modules.speech_homework;
 
@@ -89,10 +90,11 @@
     private View mTimeContainer;
 
     // 默认倒数3秒
-    private int mTimeLength = 3;
-    /**
-     * These fields, through workType, are set only in initData and are read only when the
-     * countdown hands off to the next screen.
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private int mTimeLength = COUNT_DOWN_SECONDS;
+    /**
+     * These fields, through workType, are set only in initData and are read only when
+     * openDrama hands them to the next screen.
      */
     private int mCardIndex;
 
@@ -270,6 +272,16 @@
                 cutDownTime();
             }
         });
+        mTimeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first tick, a tap is most likely the second half of a double tap on
+                // the button that led here, so it is ignored.
+                if (mTimeLength < COUNT_DOWN_SECONDS) {
+                    openDrama();
+                }
+            }
+        });
     }
 
     @Override
@@ -289,6 +301,21 @@
             mTimer = new Timer();
         }
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and opens the next screen. A tick already posted, or a second tap, can
+     * still arrive afterwards, so a finishing or destroyed activity opens nothing.
+     */
+    private void openDrama() {
+        mTimer.cancel();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        EnglishDramaActivity.start(this, mHomeWorkId, mCardIndex, mCardCount,
+                mEnglishIntensiveTrainingWorkModel, mHasCompleteCount,
+                mAmountCount, mTitle, workType);
+        finish();
     }
 
     /**
@@ -305,20 +332,8 @@
                 public void run() {
                     mTvTime.setText(String.valueOf(mTimeLength));
                     mTimeLength --;
-                    // The timer is cancelled before the navigation so that no further tick can
-                    // start the next activity a second time.
                     if (mTimeLength == 0) {
-                        mTimer.cancel();
-                        // onDestroy also cancels the timer, but a tick already posted can still
-                        // run afterwards. This check stops it from starting the next screen from a
-                        // destroyed activity.
-                        if (!isDestroyed()) {
-                            EnglishDramaActivity.start(EnglishDramaPreActivity.this,
-                                    mHomeWorkId, mCardIndex, mCardCount,
-                                    mEnglishIntensiveTrainingWorkModel, mHasCompleteCount,
-                                    mAmountCount, mTitle, workType);
-                            finish();
-                        }
+                        openDrama();
                     }
                 }
             });
